The replica endpoint for removing series handles only one series per call. When a replica needs to drop several series of the same study, it has to send one POST per series, and each call builds its own system session. If a request carries the serie parameter more than once, only the first value is acted on and the rest are silently ignored. I want one removeSerie request to remove every series it names, in the order given, with one result line per series removed. A single-series request must get exactly the reply it gets today.

Today removeSerie reads the study with getParameter("study") and then the series with getParameter("serie"). It replies "Missing query parameter: serie" when that value is null. It then creates a fresh IMSession("@system", "System", "ER"), calls StudyToolbox.deleteSeries once and prints "RESULT: OK". Any Throwable is logged and reported as "RESULT: ERROR" with an "Exception: ..." message. Because getParameter returns only the first value of a repeated parameter, a POST with serie=a&serie=b removes a and never touches b, and the reply gives no sign that b was skipped.

The rest of the servlet already has a pattern for this. removeFiles and partialDelete collect repeated file and rule parameters with getParameterValues and pass them on in request order. uploadDicom processes a batch and writes one RESULT line per object, stopping at the first missing part so the caller can count the OK lines to see how far the batch got. A series batch fits the same shape. deleteSeries takes a single series, so the servlet has to loop.

I read the series with request.getParameterValues("serie") and keep the missing-parameter check. It now rejects a null or empty array, which gives the same message text as before when no serie is sent. I copy the values into a list in request order with later repeats dropped. Going through a LinkedHashSet keeps first-seen order and removes duplicates, and that needs one new import next to the existing java.util ones. Without the dedup step, "serie=a&serie=a" would delete a and then very likely fail on the second call for the same series. The reply would end in ERROR for a request that achieved what it asked for.

Inside the existing try, I still create one system session, but it now serves every series of the request instead of only one deletion. I loop over the list, calling deleteSeries and printing "RESULT: OK" after each call. The existing catch stays as it is. A throw from the session constructor or from any deleteSeries call ends the loop. The OK lines already written stay in the reply, followed by "RESULT: ERROR" and the unchanged "Exception: ..." message. This matches how uploadDicom reports a partial batch, and it avoids inventing a new reply shape that a replica might not parse.

I considered continuing past a failed series and reporting each one separately. But deleteSeries gives no boolean result, and the catch is the only failure signal. Carrying on after an unknown exception in a storage deletion seems riskier than stopping, and it would need a per-series error line like the per-object one uploadDicom already writes when whstore fails. So stopping at the first failure is the safer choice.

Here is an example under the present lines. A POST to /removeSerie with study=S, serie=1.2 and serie=1.3 removes only 1.2 and replies with a single "RESULT: OK". Under the new lines, the same request removes 1.2 and then 1.3 and replies with two "RESULT: OK" lines. If deleting 1.3 throws, the reply is "RESULT: OK", then "RESULT: ERROR", then "MESSAGE: Exception: ...". The caller can tell that 1.2 is gone and 1.3 is not.

A second example is a single-series request with study=S and serie=1.2. It gets one deleteSeries call and one "RESULT: OK" both before and after the change, and the failure reply keeps the same text. The only visible difference is in the debug log, where the series now prints as a list ("Series: [1.2]" instead of "Series: 1.2"). An empty serie value is passed through as before, because getParameter also returns "" for it today. I do not add a new check there.

Beyond the handler body, the method's doc comment needs to change. It currently says the method removes one series, and that becomes false. I also reword the comment about the session so it says the session is shared across the request's series. The ERRORLOG tag, the 405 handling in doWork and the path name /removeSerie stay untouched, so existing replicas keep calling the same resource.

A test should pin down the following. A single serie produces one deleteSeries call and one OK line. Two distinct series are removed in request order with two OK lines. A repeated value is removed only once. A throw on the second series leaves exactly one OK line followed by the ERROR pair, and no later series is attempted. A request with no serie at all still gets "Missing query parameter: serie" and no deletion.

One thing still has to be checked: that StudyToolbox.deleteSeries is safe to call several times with the same IMSession. The present code only ever calls it once per session. It probably is safe, since the session is a plain system identity built from fixed strings, but the test with two series would reveal it if not.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -403,8 +404,9 @@
         }            
     }
     /**
-     * Removes one series from a study. There is no boolean result: success means deleteSeries
-     * returned without throwing.
+     * Removes one or more series from a study, one per serie parameter, in request order. There is
+     * no boolean result: success for a series means deleteSeries returned without throwing. Each
+     * series removed adds its own RESULT: OK line, and the first failure ends the request.
      */
     private void removeSerie(ReplicaDevice device, HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("text/plain");
@@ -414,18 +416,25 @@
             printErrorMessage(out, "Missing query parameter: study");
             return;
         }
-        String serie = request.getParameter("serie");
-        if (serie == null) {
+        String[] series = request.getParameterValues("serie");
+        if (series == null || series.length == 0) {
             printErrorMessage(out, "Missing query parameter: serie");
             return;
         }
+        // Repeated parameters are kept in request order with later repeats dropped. For
+        // "?serie=a&serie=b&serie=a" the list is [a, b].
+        List<String> serieList = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(series)));
         String user = request.getParameter("user");
-        Helper.DEBUG("wormhole.removeSerie", "Study: '"+study+"'; Series: "+serie);
-        try {
-            // A fresh system session is created for each request and used only for this deletion.
+        Helper.DEBUG("wormhole.removeSerie", "Study: '"+study+"'; Series: "+serieList.toString());
+        try {
+            // A fresh system session is created for each request and shared by all of its series.
             IMSession session = new IMSession("@system", "System", "ER");
-            StudyToolbox.deleteSeries(session, study, serie, user);
-            out.println("RESULT: OK");
+            // Each series removed adds its own RESULT line. A failure stops the loop, so the OK
+            // lines already written tell the caller which series were removed.
+            for (String serie : serieList) {
+                StudyToolbox.deleteSeries(session, study, serie, user);
+                out.println("RESULT: OK");
+            }
         } catch (Throwable th) {
             Helper.ERRORLOG("wormhole.removeSeries", Helper.throwable2String(th));
             printErrorMessage(out, "Exception: "+th.toString());
